Editing the label column of the connection point half map table is slow when many rows need changing. Each cell needs its own mouse click. Enter or focus loss commits the edit, and the text control closes. There is no way to go straight on to the row above or below from the keyboard.

The Down and Up arrow keys should commit the current edit exactly as Enter does, then open the editor on the label cell of the next or previous row, scrolling it into view. At the first or last row the editor should stay where it is. Escape, Enter, focus loss and dirty tracking should behave as they do now.

Today the only way into the in-place editor is the mouse listener that loadTable attaches on its first run. mouseDown disposes any open editor control and finds the clicked item and column by hit-testing the cell bounds. If the column is labelColumn, it creates a Text over that cell. Everything that makes the edit work lives inline in mouseDown, right after the column check. That covers recording originalText, selecting the text, placing it with the TableEditor, and attaching the focus, modify and key listeners. So the editor can only be opened in response to a mouse event at a point.

The key listener knows two keys. SWT.CR commits: updateTableItem copies the text into the cell, dirty is set if the result differs from originalText, somethingIsDirty is ORed with dirty, and the Text is disposed. SWT.ESC restores originalText, resets dirty to somethingIsDirty, and disposes the Text. The arrow keys fall through to the single-line Text's own handling. At best that moves the caret and does nothing useful, so after each row the user has to reach for the mouse again.

The root cause is structural. Opening an editor is fused with the mouse event, and committing is written out twice, once in focusLost and once in the Enter branch. Keyboard navigation needs both pieces as callable steps: "commit this edit" and "open an editor on that item". So the change is mostly about giving those two steps names inside the anonymous MouseAdapter, and then adding a small move step that uses them.

I move the part of mouseDown after the labelColumn check into a method of the same anonymous class, openEditor(item, column). mouseDown ends by calling it. The body keeps its current lines: the Text creation, originalText, selectAll and setFocus, the minimumWidth sizing, setEditor, and the three listeners. Keeping it in the anonymous class rather than the editor class matters, because originalText is a field of that MouseAdapter. Both the Escape path and the commit comparison read it. A method beside mouseDown sees it directly, and the final TableEditor local from loadTable stays reachable the same way it is now.

The commit logic becomes commitEdit(text, item, col), which holds exactly what focusLost and the Enter branch do today. focusLost and Enter both call it, so the comment above focusLost remains accurate, and the arrow keys get the identical commit rather than a third copy that could drift.

For movement I add moveEditor(text, item, col, step). It computes table.indexOf(item) + step and returns early if that index is below zero or at or beyond getItemCount. In that case nothing is committed and the Text stays open with its current contents. Otherwise it commits, fetches the target item, calls table.showItem so a row scrolled out of view comes into sight, and calls openEditor on it with the same column. In the key listener I test e.keyCode against SWT.ARROW_DOWN and SWT.ARROW_UP. I set e.doit to false so the Text does not also act on the key, then call moveEditor with 1 or -1.

The order inside moveEditor matters. commitEdit disposes the old Text before openEditor runs, and openEditor overwrites originalText with the new cell's text. If the platform delivers a focusLost for the old Text while it is being disposed, that listener still compares against the old originalText and writes into the old item and column. That is the same thing that already happens when Enter disposes the Text. Reversing the order would compare the old cell's text against the new cell's original, so disposal has to come first.

I considered Tab and Shift+Tab as well, since those are the usual spreadsheet keys. But they arrive as traversal events, not as keyPressed. Handling them would need a traverse listener that cancels focus traversal and disposes the very control the traversal is running on, which is riskier across platforms than a key event. Up and Down arrive in keyPressed just like Enter and Escape, and in a single-line Text they have no editing meaning worth keeping. I also considered moving to the next column instead of the next row. Only labelColumn is ever editable, so there is nowhere sideways to go; moving by row is the only navigation that makes sense here.

Here is one example with three rows whose label cells read A, B and C. The user clicks A, types X and presses Down. Today the modify listener has already written X into the cell and set dirty. Down does nothing beyond whatever the Text does with it, and the editor stays on row 0 until a click, Enter, Escape or focus loss. Under the new lines, Down commits: X differs from A, so dirty is set and somethingIsDirty becomes true. The editor then reopens on row 1 with B selected and originalText set to B. If the user now presses Escape, B is restored and dirty is set to somethingIsDirty, which is true. The earlier committed change to row 0 therefore still marks the editor dirty, which is correct.

A second example: the user opens the editor on row 0 and presses Up. The target index is -1, so moveEditor returns before committing. The Text stays open with whatever was typed, and e.doit is false so the caret does not jump. Pressing Down on the last row behaves the same way.

The order of rows follows the table's current items, which after a header click is the sorted order, because the sort listener rebuilds the items in that order. So Down walks the rows as the user sees them, and indexOf on the current item gives the right starting point. Nothing about the saved data changes. writeTableToData still reads the table's items, and the arrow moves update dirty and somethingIsDirty only through the same commit used by Enter and focus loss.

Two comments become inaccurate and need updating. The class header describes a click-to-edit cell editor and should mention that Up and Down carry it between rows. The javadoc on somethingIsDirty says edits are committed with Enter or focus loss and should add the arrow moves. The comment inside the moved block says only clicks in labelColumn get that far; once the block is its own method, that is better phrased as only the label column ever being opened.

A test should pin down several things. Down on a changed cell commits it, sets both flags and opens an editor on the next row's label cell with that row's text. Down on an unchanged cell leaves dirty as it was. Up on the first row and Down on the last row neither commit nor close the editor. Escape after a move restores only the current row and leaves dirty equal to somethingIsDirty. A move after a column sort should land on the visually adjacent row.

@@ -3,7 +3,8 @@
  * it back. createPartControl loads the model's data if it is stale and builds the page. createPage
  * makes the columns from the model's field names and calls loadTable, which fills rows from a
  * working copy and sizes the columns. On its first run only, loadTable also attaches sorting,
- * colour cleanup and a click-to-edit cell editor. Edits land directly in the table items and raise
+ * colour cleanup and a click-to-edit cell editor, which the Up and Down arrow keys commit and
+ * carry to the previous or next row. Edits land directly in the table items and raise
  * the dirty flags; doSave reads the table back row by row into the model and saves it, while
  * refresh reloads the model, rebuilds the rows and clears both flags.
  */
@@ -63,8 +64,8 @@
 	private ArrayList<String> fieldNames = null; // Column names
 	/**
 	 * Unlike dirty, which an edit in progress can set, this holds whether any edit has been
-	 * committed with Enter or focus loss since the last save or refresh; Escape resets dirty to
-	 * it.
+	 * committed with Enter, an Up or Down arrow move or focus loss since the last save or refresh;
+	 * Escape resets dirty to it.
 	 */
 	private boolean somethingIsDirty = false; // Flag used to determine if the table, overall, is in a changed state. 									
 	
@@ -373,9 +374,18 @@
 				if ( column != labelColumn )
 					return;
 				
+				openEditor(item, column);
+			} // end mouse down event
+
+			/**
+			 * Opens a text control over the given cell and attaches the listeners that commit,
+			 * cancel or move the edit; used by mouse clicks and by the arrow key moves.
+			 */
+			private void openEditor(final TableItem item, final int column)
+			{
 				// Create a text control
 				final Text text = new Text(table, SWT.NONE);
-				// Only clicks in labelColumn, which is 0, get this far, so every other column is
+				// Only the label column, which is 0, is ever opened, so every other column is
 				// view-only.
 				originalText = item.getText(column);
 				text.setText(originalText);
@@ -395,12 +405,7 @@
                     // Losing focus commits: the cell takes the text, and the editor is marked
                     // dirty only if the text differs from what it was when editing began.
                     public void focusLost(FocusEvent e) {
-                        if (!originalText.equals(updateTableItem(text, item, col))) {
-                            dirty = true;
-                            firePropertyChange(IEditorPart.PROP_DIRTY);
-                        }
-                        somethingIsDirty |= dirty;
-                        text.dispose();
+                        commitEdit(text, item, col);
                     }
 				});
 
@@ -422,12 +427,7 @@
                         char ch = e.character;
                         // Enter commits the same way focus loss does.
                         if (ch == SWT.CR) {
-                            if (!originalText.equals(updateTableItem(text, item, col))) {
-                                dirty = true;
-                                firePropertyChange(IEditorPart.PROP_DIRTY);
-                            }
-                            somethingIsDirty |= dirty;
-                            text.dispose();
+                            commitEdit(text, item, col);
                         }
                         if (ch == SWT.ESC) {
                             // Escape puts the original text back and sets dirty to whether earlier
@@ -438,12 +438,50 @@
                             firePropertyChange(IEditorPart.PROP_DIRTY);
                             text.dispose();
                         }
+                        // Down and Up commit like Enter and reopen the editor on the same column
+                        // of the next or previous row; the text control does not see the key.
+                        if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+                            e.doit = false;
+                            moveEditor(text, item, col, e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+                        }
                     }
                     public void keyReleased(KeyEvent e) {
                     }
                 });
 		
-			} // end mouse down event
+			} // end openEditor
+
+			/**
+			 * Copies the text into the cell, marks the editor dirty only if the text differs from
+			 * what it was when editing began, and closes the text control.
+			 */
+			private void commitEdit(Text text, TableItem item, int col)
+			{
+				if (!originalText.equals(updateTableItem(text, item, col))) {
+					dirty = true;
+					firePropertyChange(IEditorPart.PROP_DIRTY);
+				}
+				somethingIsDirty |= dirty;
+				text.dispose();
+			}
+
+			/**
+			 * Commits the current edit and opens the editor on the same column of the row step
+			 * places away in the table's current order, scrolling it into view; when no such row
+			 * exists nothing is committed and the current editor stays open.
+			 */
+			private void moveEditor(Text text, TableItem item, int col, int step)
+			{
+				int target = table.indexOf(item) + step;
+				if (target < 0 || target >= table.getItemCount())
+					return;
+				// The old text is disposed before openEditor replaces originalText, so its commit
+				// compares against the cell it was opened on.
+				commitEdit(text, item, col);
+				TableItem next = table.getItem(target);
+				table.showItem(next);
+				openEditor(next, col);
+			}
 		});
 		
 	} // end loadTable()
